When the create-barcode layout lacks more than one of the views the screen needs, inflating the binding fails with a message that names only the first missing ID. Someone fixing the layout repairs that one view, runs it again, and only then finds out about the next one. The failure should name every required view that is absent, in the order they are checked, so all of them can be fixed at once. When exactly one view is missing, the message should read as it does today. A complete layout should bind exactly as it does now.

Today `invoke` inflates `R.layout.fragment_create_barcode` and attaches the root to the parent if `attachArg` is true. It then checks the children in a fixed order through a ladder of nested `if` blocks: editText, flAds, ivBack, textView8, tvBarcodeName, tvCreate, tvMaxCount. Before each lookup it stores the current ID in `i`. The first null result drops out of the ladder to the single `throw`, which turns `i` into a name with `getResourceName`. If all seven are present, it builds `FragmentCreateBarcodeBinding` from the root and five of them. ivBack and textView8 are checked but not kept.

Because the ladder stops at the first null, the exception can only describe one problem. The lookups after it are never made. That is the gap. The error exists to tell someone what is wrong with the layout, and it hides every problem after the first.

The obvious alternative is to keep the ladder and let `i` grow into a list. That fights the nesting: once a lookup fails, control has already left every block below it. So I flatten the code. All seven lookups run one after another into local variables. The binding is returned when every local is non-null. Otherwise the names are collected and thrown. On the success path this does exactly the same work as before, because the old ladder also performed all seven lookups when nothing was missing. Only the failure path now performs the remaining lookups, and those are plain ID searches with no side effects.

For collecting names I add a small private static helper, `appendIfMissing`. It takes the builder, the root, the looked-up view and its ID. When the view is null it appends the resource name, putting ", " before it if the builder already holds something. I call it seven times, in the same order as the lookups, so the message lists the missing views in layout-check order. A `StringBuilder` is enough here and needs no import. I keep the message prefix "Missing required view with ID: " and keep `NullPointerException` as the exception type. Anything that catches or matches on it sees the same type and prefix.

With a single missing view, the builder holds exactly one resource name and no separator. The message is therefore character for character what the old code produced. A layout missing, say, textView8 alone still yields the prefix followed by `getResourceName(R.id.textView8)`.

Now take a layout where textView8 and tvCreate are both absent. Under the present lines, the ladder sets `i` to `R.id.textView8`, the lookup returns null, and the message names textView8 only; tvCreate is never looked up. Under the new lines, both lookups return null and the success check fails. The helper appends textView8's name and then ", " plus tvCreate's name. The message carries both, textView8 first.

A complete layout returns the binding built from the root, editText, flAds, tvBarcodeName, tvCreate and tvMaxCount in that order, as before. ivBack and textView8 still only have to be non-null. I keep them in locals, named `imageView` and `textView8`, so the success condition can check them. The comment saying they must exist but are not kept still holds and moves next to their lookups.

The comment about `i` naming the lookup in progress no longer applies, since `i` goes away. It is replaced by one saying every child is looked up even after one is missing. The comment above the throw changes to describe how the names are gathered and joined. The class header says the factory throws "naming the first ID that was not found". That becomes false, so it changes to say it names every ID that was not found, in lookup order.

Some things stay as they are. Inflation still uses attachToRoot false followed by a conditional `addView`, so with `attachArg` true the root is still added to the parent before any failure is thrown. The constructor's function description and `INSTANCE` are untouched. `CreateBarcodeFragment` passes `CreateBarcodeBindingFactory.INSTANCE` to its superclass and gets the same binding as before. The cast of the root to `ConstraintLayout` happens only on the success path, as before.

A test should inflate layouts with varying gaps. With all seven views present, it should check that the returned binding holds the same view objects found by ID. With one view missing, it should check the exact old message. With two or more missing, it should check that every missing name appears, in lookup order, separated by ", ", and that no present view is named. With every view missing, the message should list all seven names in order.

@@ -3,7 +3,7 @@
  * function object that the fragment's base class receives in its constructor. invoke inflates the
  * layout and adds it to the parent only when asked. It then looks up each required child by ID in
  * a fixed order. If every child is present it returns a binding holding the root and five of them;
- * otherwise it throws, naming the first ID that was not found.
+ * otherwise it throws, naming every ID that was not found, in lookup order.
  */
 package app.create;
 
@@ -56,38 +56,43 @@
         if (((Boolean) attachArg).booleanValue()) {
             ((ViewGroup) parentArg).addView(root);
         }
-        // i always holds the ID of the lookup in progress, so the exception below names the view
-        // that was missing.
-        int i = R.id.editText;
+        // Every child is looked up even after one is missing, so the exception below can name all
+        // of the missing views at once instead of only the first.
         EditText editText = (EditText) ViewBindings.findChildViewById(root, R.id.editText);
-        if (editText != null) {
-            i = R.id.flAds;
-            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(root, R.id.flAds);
-            if (frameLayout != null) {
-                i = R.id.ivBack;
-                // ivBack and textView8 must exist but are not kept in the binding.
-                if (((ImageView) ViewBindings.findChildViewById(root, R.id.ivBack)) != null) {
-                    i = R.id.textView8;
-                    if (((TextView) ViewBindings.findChildViewById(root, R.id.textView8)) != null) {
-                        i = R.id.tvBarcodeName;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(root, R.id.tvBarcodeName);
-                        if (textView != null) {
-                            i = R.id.tvCreate;
-                            TextView textView2 = (TextView) ViewBindings.findChildViewById(root, R.id.tvCreate);
-                            if (textView2 != null) {
-                                i = R.id.tvMaxCount;
-                                TextView textView3 = (TextView) ViewBindings.findChildViewById(root, R.id.tvMaxCount);
-                                if (textView3 != null) {
-                                    return new FragmentCreateBarcodeBinding((ConstraintLayout) root, editText, frameLayout, textView, textView2, textView3);
-                                }
-                            }
-                        }
-                    }
-                }
+        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(root, R.id.flAds);
+        // ivBack and textView8 must exist but are not kept in the binding.
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(root, R.id.ivBack);
+        TextView textView8 = (TextView) ViewBindings.findChildViewById(root, R.id.textView8);
+        TextView textView = (TextView) ViewBindings.findChildViewById(root, R.id.tvBarcodeName);
+        TextView textView2 = (TextView) ViewBindings.findChildViewById(root, R.id.tvCreate);
+        TextView textView3 = (TextView) ViewBindings.findChildViewById(root, R.id.tvMaxCount);
+        if (editText != null && frameLayout != null && imageView != null && textView8 != null
+                && textView != null && textView2 != null && textView3 != null) {
+            return new FragmentCreateBarcodeBinding((ConstraintLayout) root, editText, frameLayout, textView, textView2, textView3);
+        }
+        // Reached when any lookup returns null; the names of all missing views are collected in
+        // lookup order and joined by ", ", so a single missing view yields a single name.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, root, editText, R.id.editText);
+        appendIfMissing(missing, root, frameLayout, R.id.flAds);
+        appendIfMissing(missing, root, imageView, R.id.ivBack);
+        appendIfMissing(missing, root, textView8, R.id.textView8);
+        appendIfMissing(missing, root, textView, R.id.tvBarcodeName);
+        appendIfMissing(missing, root, textView2, R.id.tvCreate);
+        appendIfMissing(missing, root, textView3, R.id.tvMaxCount);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missing when found is null, separating it from any name
+     * already present with ", ".
+     */
+    private static void appendIfMissing(StringBuilder missing, View root, View found, int id) {
+        if (found == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(root.getResources().getResourceName(id));
         }
-        // Reached when any lookup returns null; getResourceName turns i into the resource's name
-        // for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
     }
 }
